When a dossier property cannot be used for ordering, the resulting ServerError says too little to act on. Several messages end in "not allowed here", "Context not set" or "Context already set", and none of them mentions ordering. The messages that reject a target do not say which target was found, and the one for multi properties names something other than the property type it rejects. Every such error should say that ordering failed, for which kind of property, on which target if one is known, and why. What is accepted or rejected, and the exception type, must stay the same.

This visitor refuses a property in several situations: a leaf arrives without a target, a leaf arrives with the wrong target, a second wrapper arrives when a target is already there, or the property kind is never valid for ordering. Each case throws ServerError with a fixed string. The decisions themselves look right to me. The weakness is that the strings discard what the visitor knows at that moment, namely the kind of property it is visiting and the value of context.

The worst cases are the two about the context. "Context not set" comes from checkContextSet, which the object id, type and model visits share, so the message cannot tell which of the three failed. "Context already set" is written out identically in visitConnectionId and visitRewritten, so the text does not reveal which wrapper was refused, nor which target was already in place. "Context" is also only a field name of this class, and it means little to someone reading a server error.

The other messages have smaller faults of the same sort. "Predecessor count not allowed here" leaves "here" unexplained. "ObjectId can be retrieved for left_object, right_object only" speaks of retrieval when the operation is ordering, and it omits the target that was actually found. The multi property message says MultiDossierPropertyId, while the parameter is a MultiDossierProperty, so a search for the name in the message leads away from the type involved.

I want one sentence shape for all of them: cannot order by this kind of property, on this target, for this reason. A small private method, notOrderable, builds the ServerError from a property name and a reason and reads the target from the field. It returns the error and leaves the throw to the caller, because the visits that always fail must still end in a throw statement to compile without a return value. It also keeps the control flow readable at each place.

The alternative the code suggests is to append context to each existing string by hand. That is a smaller change, but the wording would drift apart again, and every place that can run without a target would need its own handling of null. Predecessor count, object label and multi property make no context check before they throw, so null is a real possibility there. With the helper, an absent target is printed as "none" in one place only.

I also consider putting the property object or the connection id itself into the message. I do not know that those types have a useful toString, and calling further accessors just to build an error could fail in its own right. A fixed name such as "object id" or "rewritten property" is certain to be readable. The target is different: the code compares it with constants such as LEFT_OBJECT and RELATION, so it is probably an enum and prints as its constant name.

Take an object id visited with the target RELATION. Today neither comparison matches, and the error reads "ObjectId can be retrieved for left_object, right_object only". With the new lines the same condition holds and the text becomes "Cannot order by object id (target: RELATION): only LEFT_OBJECT and RIGHT_OBJECT have an object id". Now take a type property visited with no target at all. Today that gives "Context not set"; afterwards it gives "Cannot order by type (target: none): a connection id or a rewritten property must supply the target first".

For wrappers I add checkContextNotSet as the counterpart of checkContextSet, and both wrapper visits call it with their own name. It has to stay the first statement in each, ahead of the step in which the target is obtained. Handing the new target to a combined setter would read nicely, but its argument would be evaluated before the check, so a refused connection id would cause a property store lookup that does not happen today. ConnectionDossierQuery creates a fresh builder for each property it orders by, so in practice a second wrapper most likely means nesting. The message still says "enclosing or earlier", since an instance that is used twice ends in the same state.

What a caller can notice is the message text and nothing else. The conditions, their order and the ServerError type stay as they are, and the successful paths are not involved. If some client or test compares the old strings literally, it would need adjusting; I consider that unlikely, but a search for the old texts is worth doing before this goes in.

A test should visit an object id under RELATION and a type under LEFT_OBJECT, and check that the message holds both the property name and the target. It should visit a leaf on a fresh builder and expect "target: none", and do the same for an object label, which is refused without any context check. Last, a rewritten property nested inside another should report "rewritten property" together with the outer target, which pins down that the first target is still the one in place when the second wrapper is refused.

@@ -63,11 +63,11 @@
     public Optional<RelationTableComponent> visitObjectId(ObjectIdDossierProperty property) {
         // Object ids sort by the individual-IRI marker, so they make sense only on the left or
         // right node, never on the relation.
-        checkContextSet();
+        checkContextSet("object id");
 
         if (context != ConnectionDossierPropertyId.Target.LEFT_OBJECT
                 && context != ConnectionDossierPropertyId.Target.RIGHT_OBJECT) {
-            throw new ServerError("ObjectId can be retrieved for left_object, right_object only");
+            throw notOrderable("object id", "only LEFT_OBJECT and RIGHT_OBJECT have an object id");
         }
 
         return Optional.of(new RelationTableComponent(direction).withProperty("http://www.semspect.de/individualIRI")
@@ -76,16 +76,16 @@
 
     @Override
     public Optional<RelationTableComponent> visitPredecessorCount(ObjectPredecessorCountDossierProperty property) {
-        throw new ServerError("Predecessor count not allowed here");
+        throw notOrderable("predecessor count", "predecessor counts are not supported for ordering");
     }
 
     @Override
     public Optional<RelationTableComponent> visitType(TypeDossierProperty property) {
         // Type sorts by the relation marker and is accepted only when the context is the relation.
-        checkContextSet();
+        checkContextSet("type");
 
         if (context != ConnectionDossierPropertyId.Target.RELATION) {
-            throw new ServerError("Type property only allowed for relation");
+            throw notOrderable("type", "only RELATION can be ordered by type");
         }
 
         return Optional.of(new RelationTableComponent(direction)
@@ -95,12 +95,12 @@
 
     @Override
     public Optional<RelationTableComponent> visitObjectLabel(ObjectLabelDossierProperty property) {
-        throw new ServerError("ObjectLabelProperty must have been rewritten!");
+        throw notOrderable("object label", "the label must have been rewritten to another property before");
     }
 
     @Override
     public Optional<RelationTableComponent> visitModel(Dossier dossier) {
-        checkContextSet();
+        checkContextSet("dossier");
 
         // Sorts by the single IRI of the dossier's definition, on whichever node role the context
         // maps to.
@@ -111,9 +111,7 @@
 
     @Override
     public Optional<RelationTableComponent> visitConnectionId(ConnectionDossierPropertyId id) {
-        if (context != null) {
-            throw new ServerError("Context already set");
-        }
+        checkContextNotSet("connection id");
 
         // The target comes from the property store, and then the stored value is visited with that
         // target as context.
@@ -123,9 +121,7 @@
 
     @Override
     public Optional<RelationTableComponent> visitRewritten(RewrittenConnectionPropertyId rewritten) {
-        if (context != null) {
-            throw new ServerError("Context already set");
-        }
+        checkContextNotSet("rewritten property");
 
         // Same as visitConnectionId, except that the target and the inner property come from the
         // rewritten wrapper itself.
@@ -135,13 +131,36 @@
 
     @Override
     public Optional<RelationTableComponent> visitMulti(MultiDossierProperty property) {
-        throw new ServerError("MultiDossierPropertyId not allowed here");
+        throw notOrderable("multi property", "only a single property can be used for ordering");
     }
 
-    private void checkContextSet() {
+    /**
+     * For the leaf visits that need a target. The property name goes into the message.
+     */
+    private void checkContextSet(String propertyName) {
         if (context == null) {
-            throw new ServerError("Context not set");
+            throw notOrderable(propertyName,
+                    "a connection id or a rewritten property must supply the target first");
         }
     }
 
+    /**
+     * For the wrapper visits, before they set the context. Only one wrapper may do so.
+     */
+    private void checkContextNotSet(String wrapperName) {
+        if (context != null) {
+            throw notOrderable(wrapperName,
+                    "the target is already set by an enclosing or earlier property");
+        }
+    }
+
+    /**
+     * Builds the error for a property that cannot be used for ordering. The target is reported as
+     * "none" while the context is not set.
+     */
+    private ServerError notOrderable(String propertyName, String reason) {
+        String target = context == null ? "none" : context.toString();
+        return new ServerError("Cannot order by " + propertyName + " (target: " + target + "): " + reason);
+    }
+
 }
